The branches of `invoke` repeat the same steps almost word for word, which makes them hard to read and easy to get out of step.

- Five branches hide the flag and pass one value to the callback, each in its own copy.
- The search branch builds, cancels and relaunches a search twice, once per query.
- The paging branch copies "the loaded list without its first element" inline.
- The locals `i` and `i2` double as hidden constants: `i2` is both the first query's argument and a loop counter.

Each shared step should be written once, and each branch should say what it does. Every state should behave as it does today for correctly built instances.

Cases 5, 6, 7, 8 and 24 all hide the flag and then forward one value. Each casts `arg1` to `MutableState`, sets it to `Boolean.FALSE`, casts `arg2` to `ComposeFunction` and invokes it with one value. The only difference between them is which value goes to the callback: a payload's value, an Integer, a String, an event's value, or an `OverlayMode`. Each copy also declares its own local (`mutableState2` through `mutableState5`, plus `mutableState10`) that is used exactly once. Five copies of a two-step action are five chances to drift, for example setting `TRUE` in one of them or forgetting the hide. I want one private instance method that takes the value, hides the flag in `arg1` and invokes the callback in `arg2`. It has to be an instance method because it reads the slots. Each of those branches then becomes a single call followed by `return unit`.

Case 14 has the same problem at a larger scale. Both arms build a `SearchAction` for the controller and a query, cancel `searchController.job` if it is non-null, and store a freshly launched `StateMachineTask` in the job field. The arms differ only in the query string and in the last `SearchAction` argument: the first arm passes `i2`, which is 1, and the second passes `i`, which is 0. That is the real awkwardness. The meaning of "1 for the first query and 0 for the second" lives in two locals at the top of `invoke`, and a comment there has to explain that they double as constants. `i2` is also mutated as a loop index in case 18. The values are only right because each invocation runs exactly one branch. That holds today, but it is an accident of structure rather than intent.

For case 14 I want a private static helper that takes the controller, the query and the flag value, and performs the three steps in today's order: build the action, cancel any running job, launch and store the new job. Keeping the order matters. The action is constructed before the old job is cancelled, so whatever the `SearchAction` constructor does still happens while the previous search is alive. The branch then reads as "non-null first query wins with 1, else non-null second query with 0, else nothing". The literals 1 and 0 sit at the call sites, where a short comment can say which is which.

Case 18 contains about two dozen lines computing `rest`, the loaded list without its first element:
- One element or fewer gives `EmptyLists.INSTANCE`.
- Exactly two give a singleton of the last item.
- Otherwise an `ArrayList` sized `size2` is filled from index 1, either by index for `RandomAccess` lists or through `listIterator(1)`.

This is a self-contained list operation that has nothing to do with paging itself. Its loop counter is the shared `i2`, which only works because `i2` starts at 1. I want it in a private static helper with its own local index starting at 1. The paging branch then computes `rest` as one statement before building the replaced first entry, so the order of the calls on `load` stays the same. The existing comment that describes the three size cases moves onto the helper.

I considered replacing the tail copy with `load.subList(1, load.size())`, which the file's own style might suggest. It would change what callers receive. A sublist is a view backed by `load`, not an independent list, and the singleton and empty cases would no longer return `ComposeHelpers.listOf(...)` and `EmptyLists.INSTANCE`. `CollectionJoiner.join` probably copies its inputs, but I have not confirmed that. So I keep the exact three-way construction and only relocate it.

With case 14 passing literals and case 18 using a local index, `i2` has no readers left, and I remove its declaration. `i` is still needed: case 17 counts up from it and increments it in its `while` loop, so `int i = 0;` stays. The comment above these locals currently claims that case 14 uses them and that case 18 copies from `i2 = 1`. Both statements become false, so the comment shrinks to say only that case 17 counts up from `i`.

Example for case 14. Suppose `arg2` is `"abc"` and `arg3` is `"xyz"`.
- Today, `new SearchAction(controller, "abc", null, 1)` is built, any running job is cancelled, and a `StateMachineTask(controller, action, null, 3)` is launched on `OrderSearchBar.scope(controller)` and stored in `job`.
- With the helper, the same constructor calls run in the same order with the same arguments. `"xyz"` is ignored because the first query wins.

With `arg2` null and `arg3` `"xyz"`, both versions pass 0. With both null, both versions do nothing and return `unit`.

Example for case 18. Take load `[a, b, c]` with first collected key 7.
- Today, `size2` is 2, so `rest` is filled from index 1 and becomes `[b, c]`. `load` becomes `join([Entry(c.first, null, 7)], [b, c])`.
- With the helper, `withoutFirst([a, b, c])` computes `size` as 2. That is neither `<= 0` nor `== 1`, so it copies indices 1 and 2 and returns `[b, c]`. The joined result is identical.

For a one-element load `[a]`, both versions produce an empty `rest` and a load of just the replaced entry. For `[a, b]`, both produce `listOf(lastItem)`, which is `[b]`.

There is one subtle ordering point in the hide-and-forward consolidation.
- In cases 6, 7 and 8, the cast of `arg3` already happens before the flag is hidden, so nothing moves.
- In case 5, the `Payload` cast currently runs after `setValue(FALSE)`.
- In case 24, the `OverlayMode` cast is evaluated as the call argument, also after the hide.

Passing the value into the helper evaluates those casts first. For an instance built with the right types, and the constructors plus the class comment say that is the contract, nothing observable changes. A misbuilt instance still throws `ClassCastException`, just without having flipped the flag first, which I consider harmless. The comment on cases 5 to 8 will mention that case 24 shares the same step.

I am deliberately not touching the other "clear and act" branches: 1, 10, 26 and the default. They set the state to `null` rather than `FALSE` and then do unrelated work, so folding them into the same helper would blur two different meanings of "dismiss". Case 12's repeated `count == 0` check is a separate matter too, and I leave it alone.

Nothing about construction changes. The four constructors, the public `state`, `arg1`, `arg2` and `arg3` fields, and the `Action.invoke` signature stay as they are. Callers that build state 10, 14, 19, 20, 27 or 29 instances, or that use the state-16 constructor, keep compiling and getting the same behaviour. All new members are private, so no caller can come to depend on them.

Imports need no change. `Iterator`, `RandomAccess`, `ArrayList` and `List` are already imported and move into the new helper. `Job`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` move into the search helper. Nothing becomes unused, because `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are still called by other branches, and `Job` is still used in the search helper.

Tests should pin down the following:
- Case 14 passes 1 with a non-null first query and 0 when only the second is set.
- Case 14 cancels a pre-existing job before replacing it.
- Case 18's tail for loads of sizes 1, 2 and 3, and for a non-`RandomAccess` list such as a `LinkedList`, matches today's output element for element.
- Cases 5 to 8 and 24 leave the flag `FALSE` and deliver exactly the expected value to the callback once.

@@ -80,10 +80,8 @@
 
     @Override
     public final Object invoke() {
-        // These double as constants. Case 14 passes 1 for the first query and 0 for the second,
-        // case 17 counts up from i, and case 18 copies from index i2 = 1.
+        // Case 17 counts up from i.
         int i = 0;
-        int i2 = 1;
         // Returned as null by the rect branch when no target is found. Cases 23 and 28 keep it as
         // a null fallback value.
         Object result = null;
@@ -160,31 +158,19 @@
                     result = target.translate(node.relocationOffset(target, node.viewportSize(), 0L) ^ 0x8000000080000000L);
                 }
                 return result;
-            // Cases 5 to 8 share one shape: hide the flag, then hand the callback one value. That
-            // value is a payload's value, an Integer, a String, or an event's value.
+            // Cases 5 to 8 share one shape with case 24: hide the flag, then hand the callback one
+            // value. That value is a payload's value, an Integer, a String, or an event's value.
             case 5:
-                MutableState mutableState2 = (MutableState) this.arg1;
-                mutableState2.setValue(Boolean.FALSE);
-                Payload payload = (Payload) this.arg3;
-                ((ComposeFunction) this.arg2).invoke(payload.value);
+                hideAndForward(((Payload) this.arg3).value);
                 return unit;
             case 6:
-                Integer num = (Integer) this.arg3;
-                MutableState mutableState3 = (MutableState) this.arg1;
-                mutableState3.setValue(Boolean.FALSE);
-                ((ComposeFunction) this.arg2).invoke(num);
+                hideAndForward((Integer) this.arg3);
                 return unit;
             case 7:
-                String str = (String) this.arg3;
-                MutableState mutableState4 = (MutableState) this.arg1;
-                mutableState4.setValue(Boolean.FALSE);
-                ((ComposeFunction) this.arg2).invoke(str);
+                hideAndForward((String) this.arg3);
                 return unit;
             case 8:
-                Event event = (Event) this.arg3;
-                MutableState mutableState5 = (MutableState) this.arg1;
-                mutableState5.setValue(Boolean.FALSE);
-                ((ComposeFunction) this.arg2).invoke(event.value);
+                hideAndForward(((Event) this.arg3).value);
                 return unit;
             // Without a quote the view model retries the pending work. Once a quote exists, only
             // the third slot's flag is set to true.
@@ -291,20 +277,11 @@
                 String str2 = (String) this.arg2;
                 SearchController searchController = (SearchController) this.arg1;
                 String str3 = (String) this.arg3;
+                // The first query's search is started with 1, the second query's with 0.
                 if (str2 != null) {
-                    SearchAction searchAction = new SearchAction(searchController, str2, null, i2);
-                    Job searchJob = searchController.job;
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
-                    }
-                    searchController.job = BuildersKt.launch(OrderSearchBar.scope(searchController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateMachineTask(searchController, searchAction, null, 3));
+                    restartSearch(searchController, str2, 1);
                 } else if (str3 != null) {
-                    SearchAction searchAction2 = new SearchAction(searchController, str3, null, i);
-                    Job searchJob2 = searchController.job;
-                    if (searchJob2 != null) {
-                        searchJob2.cancel(null);
-                    }
-                    searchController.job = BuildersKt.launch(OrderSearchBar.scope(searchController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateMachineTask(searchController, searchAction2, null, 3));
+                    restartSearch(searchController, str3, 0);
                 }
                 return unit;
             // Reads the list UI state once, so the tuple and the Result share the same snapshot
@@ -350,30 +327,7 @@
                 List join = collect;
                 if (num2 != null && !load.isEmpty()) {
                     Entry entry2 = (Entry) CollectionJoiner.last(load);
-                    int size2 = load.size() - 1;
-                    // rest is load without its first element. One element gives an empty list, two
-                    // give only the last, and more are copied from index 1. RandomAccess lists are
-                    // copied by index, others through a list iterator.
-                    List rest;
-                    if (size2 <= 0) {
-                        rest = EmptyLists.INSTANCE;
-                    } else if (size2 == 1) {
-                        rest = ComposeHelpers.listOf(CollectionJoiner.lastItem(load));
-                    } else {
-                        ArrayList tail = new ArrayList<>(size2);
-                        if (load instanceof RandomAccess) {
-                            int size3 = load.size();
-                            for (; i2 < size3; i2++) {
-                                tail.add(load.get(i2));
-                            }
-                        } else {
-                            Iterator it = load.listIterator(1);
-                            while (it.hasNext()) {
-                                tail.add(it.next());
-                            }
-                        }
-                        rest = tail;
-                    }
+                    List rest = withoutFirst(load);
                     // The first loaded entry is replaced. Example: load [a, b, c] with key 7
                     // becomes [Entry(c.first, null, 7), b, c].
                     load = CollectionJoiner.join(ComposeHelpers.listOf(new Entry(entry2.first, null, num2)), rest);
@@ -420,9 +374,7 @@
                 return unit;
             // Hides the flag, then forwards the chosen mode as is.
             case 24:
-                MutableState mutableState10 = (MutableState) this.arg1;
-                mutableState10.setValue(Boolean.FALSE);
-                ((ComposeFunction) this.arg2).invoke((OverlayMode) this.arg3);
+                hideAndForward((OverlayMode) this.arg3);
                 return unit;
             // The fraction is 1 for Expanded and 0 for any other phase, including null.
             case 25:
@@ -470,4 +422,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared step of cases 5 to 8 and 24: sets the flag state in arg1 to false, then passes value
+     * to the callback in arg2.
+     */
+    private void hideAndForward(Object value) {
+        ((MutableState) this.arg1).setValue(Boolean.FALSE);
+        ((ComposeFunction) this.arg2).invoke(value);
+    }
+
+    /**
+     * Starts a search for query on the controller. The search action is built first, then any
+     * running job is cancelled, and the new job replaces it, so only the latest search runs.
+     */
+    private static void restartSearch(SearchController searchController, String query, int first) {
+        SearchAction searchAction = new SearchAction(searchController, query, null, first);
+        Job searchJob = searchController.job;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        searchController.job = BuildersKt.launch(OrderSearchBar.scope(searchController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateMachineTask(searchController, searchAction, null, 3));
+    }
+
+    /**
+     * Returns list without its first element. One element gives an empty list, two give only the
+     * last, and more are copied from index 1. RandomAccess lists are copied by index, others
+     * through a list iterator.
+     */
+    private static List withoutFirst(List list) {
+        int size = list.size() - 1;
+        if (size <= 0) {
+            return EmptyLists.INSTANCE;
+        }
+        if (size == 1) {
+            return ComposeHelpers.listOf(CollectionJoiner.lastItem(list));
+        }
+        ArrayList tail = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            int count = list.size();
+            for (int index = 1; index < count; index++) {
+                tail.add(list.get(index));
+            }
+        } else {
+            Iterator it = list.listIterator(1);
+            while (it.hasNext()) {
+                tail.add(it.next());
+            }
+        }
+        return tail;
+    }
 }
